The permission checks only follow the camera all the way from "never asked" to "granted". The microphone stops at "asked": its grant, the value checkPermission gives afterwards and the callback the game receives are never checked. Nothing shows that granting one permission leaves another untouched. Nothing shows that the SDK activity also keeps microphone results to itself. Each new case would have to repeat the same request/check/grant sequence and the activity swap by hand. The tests should cover these cases and keep that repetition manageable.

Today the permission test runs in two halves. First it requests permission 25 on the SDK activity, grants WRITE_EXTERNAL_STORAGE and checks that no callback arrives. Then it replaces host.activity with an X3UnityPlayerActivityNoSDK built through Robolectric. For request 6 it walks the states the comment spells out: checkPermission gives 2 before any request, 1 once asked and not granted, and 0 after "grant android.permission.CAMERA". It also checks that exactly one callback, "OnAndroidCallback[2, 6, 1, , false]", reached the game. For request 12, the microphone, it only checks the first two steps, 2 and then 1, and ends there.

The gap is in that last part. The microphone never gets granted, so a bridge that reported 0 for the camera but got the microphone's granted state wrong would still pass. So would one that sent the wrong request id in the microphone callback. Nothing checks that granting the camera leaves the microphone's state alone. The SDK half only covers storage, so a microphone result that leaked past the SDK to the game would also go unnoticed.

Every one of these cases runs the same sequence: check for 2, request, check for 1, grant, check for 0, then inspect the callback. Copying that for each permission would bury the differences between the cases. So I am factoring it into a private assertion that takes the request number and the permission string. The activity swap is also needed in more than one test now, so I am moving that one line into a small helper too. A test option like this is what keeps the new cases short and lets each one read as what it checks.

I am leaving out a parameterised runner and a table of permissions. The file is a plain JUnit class under the Robolectric runner, every test builds its own host in start(), and the cases differ in their order of events, not just in the values. A shared assertion plus one short new test per case fits the file better.

The callback check inside the assertion needs care. The original line compared the whole of host.callbacks to a one-element list. That is exact only because the camera is the first grant on the NoSDK activity. Once the same assertion runs again for the microphone, the list already holds the camera's entry. So the assertion records host.callbacks.size() just before the grant and compares the sublist from that index onward with the single expected string. This relies on callbacks being a List, which the existing comparison against List.of and the isEmpty check suggest, though that is probably worth confirming in GameHost. For the camera the recorded size is 0, so the sublist is the whole list, and the check is exactly as strict as before. To keep the full picture as well, the permission test ends by comparing the entire list with both expected entries in order. A stray extra callback anywhere would still fail.

Here is how the values change with one example. Today, for request 12, the test sees 2, issues requestPermission 12, sees 1 and stops, so host.callbacks holds only "OnAndroidCallback[2, 6, 1, , false]". Under the new lines the same 2 and 1 are checked, then "grant android.permission.RECORD_AUDIO" runs. The test expects checkPermission 12 to return 0, the sublist after the grant to be exactly "OnAndroidCallback[2, 12, 1, , false]", and the whole list to be the camera entry followed by the microphone entry. The 2, 6, 1 pattern in the existing callback suggests the second field carries the request id and the third the result, so 12 in that slot is the natural expectation.

The second new case is about independence. On the NoSDK activity I run the camera through the shared assertion, then check that checkPermission 12 still gives 2, because the microphone was never asked. After requestPermission 12 it should give 1, while checkPermission 6 stays at 0. I do this one after another on purpose. A grant issued while two requests are pending would depend on how the host delivers results to several outstanding requests, which this test is not about. At the end host.callbacks must hold only the camera's entry, since the microphone was never granted.

The third case mirrors the SDK half of the existing test for the microphone. The host still holds the SDK activity from start(). I issue requestPermission 12, grant RECORD_AUDIO and expect host.callbacks to stay empty, as the existing comment says for storage: the SDK activity consumes the result itself. I am not asking the SDK activity for checkPermission values. The existing test never does, and I should not guess what they are.

No existing check gets weaker. The camera's 2, 1 and 0 are still checked in that order, now inside the assertion. The microphone's 2 and 1 are also still checked, followed by its grant. The SDK-side storage check stays as it is. The final comparison of the whole callback list is stricter than the original single-entry one, because it also fixes the order of the two entries.

Some comments have to change with this. The player() helper's comment says the permission test swaps the activity after its last use of the player. There are now two tests that swap it, both through the new helper, and neither touches the player afterwards, so the comment should say that. The class header says a new host and activity are built before each test. That is still true, but it should add that permission tests needing the activity without the SDK swap it in themselves, so a reader of any single test knows why host.activity can differ from the activity built in start().

The helper's name and the assertion's name describe what they do in the file's own phrasing, and both are private, so nothing outside this class depends on them. The assertion declares throws Exception because host.run does in every test that calls it. Its bridge prefix string is the same literal the permission test already uses. No new imports are needed: List, Robolectric, the assertions and the NoSDK activity class are all already in scope.

The new tests should pin down three things. The granted state and the callback must be tied to the right request id for every permission the bridge maps, not just the camera. One permission's state must not bleed into another's. And the SDK activity must keep microphone results from the game just as it does storage results. If any of these regress, the new tests should fail.

@@ -3,7 +3,8 @@
  * keyboard's input box, permissions, vibration and device info. Each test calls static bridge
  * methods through host.run("call …") and checks the returned value or the Android state the bridge
  * changed, read through Robolectric shadows or by reflection into the UnityPlayer. A new host and
- * activity are built before each test.
+ * activity are built before each test; permission tests that need the activity without the SDK swap
+ * it in themselves.
  */
 package com.bratetia.x3sdk;
 
@@ -56,9 +57,29 @@
     }
 
     private UnityPlayer player() {
-        // Only valid while host.activity is the SDK activity; the permission test swaps it after
-        // its last use of the player.
+        // Only valid while host.activity is the SDK activity; the permission tests swap it through
+        // switchToActivityWithoutSdk and never use the player afterwards.
         return ((X3UnityPlayerActivityForPaperSDK) host.activity).getUnityPlayer();
+    }
+
+    private void switchToActivityWithoutSdk() {
+        // Bridge calls go to host.activity, so every call after this reaches the activity without
+        // the SDK.
+        host.activity = Robolectric.buildActivity(X3UnityPlayerActivityNoSDK.class).setup().get();
+    }
+
+    // Walks one permission through the states checkPermission reports without the SDK: 2 before
+    // any request, 1 once asked and not granted, 0 once granted. The grant must send exactly one
+    // callback for the request, with result 1.
+    private void assertPermissionGoesFromUnaskedToGranted(int request, String permission) throws Exception {
+        String bridge = "call com.bratetia.x3sdk.permission.UnityPermissionBridge.";
+        assertEquals(2, host.run(bridge + "checkPermission " + request));
+        host.run(bridge + "requestPermission " + request);
+        assertEquals(1, host.run(bridge + "checkPermission " + request));
+        int before = host.callbacks.size();
+        host.run("grant " + permission);
+        assertEquals(0, host.run(bridge + "checkPermission " + request));
+        assertEquals(List.of("OnAndroidCallback[2, " + request + ", 1, , false]"), host.callbacks.subList(before, host.callbacks.size()));
     }
 
     @Test
@@ -145,20 +166,22 @@
         assertTrue(host.callbacks.isEmpty());
 
         // Swaps in the activity without the SDK; bridge calls now reach this one.
-        host.activity = Robolectric.buildActivity(X3UnityPlayerActivityNoSDK.class).setup().get();
-        assertEquals(2, host.run(bridge + "checkPermission 6"));
-        host.run(bridge + "requestPermission 6");
-        assertEquals(1, host.run(bridge + "checkPermission 6"));
-        host.run("grant android.permission.CAMERA");
-        // checkPermission answers 2 before any request, 1 once asked and not granted, 0 once
-        // granted.
-        assertEquals(0, host.run(bridge + "checkPermission 6"));
+        switchToActivityWithoutSdk();
         // One callback for request 6 with result 1, sent when the grant arrived.
-        assertEquals(List.of("OnAndroidCallback[2, 6, 1, , false]"), host.callbacks);
-        // the microphone's first request, too, counts as asked
-        assertEquals(2, host.run(bridge + "checkPermission 12"));
+        assertPermissionGoesFromUnaskedToGranted(6, "android.permission.CAMERA");
+        // the microphone's first request, too, counts as asked, and its grant sends its own callback
+        assertPermissionGoesFromUnaskedToGranted(12, "android.permission.RECORD_AUDIO");
+        assertEquals(List.of("OnAndroidCallback[2, 6, 1, , false]", "OnAndroidCallback[2, 12, 1, , false]"), host.callbacks);
+    }
+
+    @Test
+    public void microphoneResultsStayWithTheSdk() throws Exception {
+        String bridge = "call com.bratetia.x3sdk.permission.UnityPermissionBridge.";
+        // The host starts with the SDK activity, which consumes microphone results as it does
+        // storage ones.
         host.run(bridge + "requestPermission 12");
-        assertEquals(1, host.run(bridge + "checkPermission 12"));
+        host.run("grant android.permission.RECORD_AUDIO");
+        assertTrue(host.callbacks.isEmpty());
     }
 
     @Test
@@ -196,4 +219,19 @@
         shadowOf(host.activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertEquals(false, host.run(bridge + "IsSimulate"));
     }
+
+    @Test
+    public void grantingOnePermissionLeavesTheOthersState() throws Exception {
+        String bridge = "call com.bratetia.x3sdk.permission.UnityPermissionBridge.";
+        switchToActivityWithoutSdk();
+        assertPermissionGoesFromUnaskedToGranted(6, "android.permission.CAMERA");
+        // The camera's grant does not make the microphone count as asked or granted.
+        assertEquals(2, host.run(bridge + "checkPermission 12"));
+        host.run(bridge + "requestPermission 12");
+        assertEquals(1, host.run(bridge + "checkPermission 12"));
+        // Asking for the microphone leaves the granted camera at 0.
+        assertEquals(0, host.run(bridge + "checkPermission 6"));
+        // Only the camera was granted, so only its callback arrived.
+        assertEquals(List.of("OnAndroidCallback[2, 6, 1, , false]"), host.callbacks);
+    }
 }
